The fragment's loading state is a single flag that treats every request as the same request. If a screen fires two requests, the first answer clears the flag while the second is still in flight. A network error never clears it, so after a dropped connection the screen stays "loading" until some later callback happens to reset it. The state should follow every request the fragment has sent. It should stay true while any request is unanswered and become false once all have finished, whatever the outcome. Subclasses should also be able to ask whether the request for a given request code is still outstanding.

Today `requestData` builds a GET or a form POST and enqueues it with a `NetResponseCallback`. It then sets `loading = true`. Four methods reset or change that flag. `onServerError` and `onSuccess` set it to false, `onLoading(show)` copies `show` into it, and `onDestroy` sets it to false. `onNetworkError` has an empty body. The flag is one boolean shared by all requests, and the `requestCode` every callback receives is never used to tell them apart.

That gives two concrete faults. The first is concurrency. A subclass calls `requestData("a", null, 1)` and then `requestData("b", null, 2)`, and the response for code 1 arrives. `onSuccess(result, 1)` sets `loading` to false even though code 2 has not answered. Any subclass that uses `loading` to avoid double submissions or to decide on a spinner now believes the screen is idle when it is not.

The second fault is the network error path. With `requestData("a/b", "{}", 3)`, a failed connection presumably ends in `onNetworkError(error, 3)`, which does nothing. `loading` stays true for the rest of the fragment's life, or until another request happens to succeed. A screen that gates a pull-to-refresh or a "load more" on `!loading` is then stuck. A timeout or offline moment is the most ordinary failure there is, so this matters more than it looks.

The fix is to record outstanding requests per request code and derive `loading` from that record. I keep a `SparseIntArray` of counts keyed by `requestCode`. A count, rather than a set of codes, handles a subclass that fires the same code twice, for example paging with the same code. In that case the first answer must not make the second look finished. `SparseIntArray` is the platform's natural map for int keys, returns 0 for missing keys, and avoids boxing. It needs a single import from `android.util`.

Two private helpers do the bookkeeping. `markStarted` increments the count for the code and sets `loading`. `markFinished` decrements the count and deletes the key when it reaches zero, so `size()` stays an honest measure of "anything pending". It then recomputes `loading` from that. A finish for a code with no count deletes nothing harmful and just recomputes, so a stray or duplicated callback cannot drive a count negative. Two protected queries are useful to subclasses: `isLoading(requestCode)` and `hasPendingRequests()`. The field `loading` keeps its name and its protected visibility, because subclasses probably read it directly and must keep compiling and behaving the same in the single-request case.

`onSuccess`, `onServerError` and now `onNetworkError` each call `markFinished(requestCode)`. That way every terminal outcome finishes exactly one pending request. `onLoading(show)` carries no request code, so it cannot finish a specific request. I make it set `loading = show || hasPendingRequests()`. A `true` still turns the flag on as before. A `false` only turns it off when nothing else is outstanding, which is the behaviour the task asks for. `onDestroy` clears the map and sets `loading` to false, as it does today, so a recreated view starts clean.

The order inside `requestData` matters. I count the request before enqueuing it, not after. If `NetResponseCallback` delivered on the OkHttp thread and the answer were fast, a finish could run before a late `markStarted`. The finish would find nothing, and the start that followed would leave a count that never drains. Counting first closes that window. For the same reason the helpers and queries are `synchronized`. The callbacks are probably posted to the main thread through the activity the callback is given, but that still has to be checked, and the locking costs nothing either way. `onDestroy` clears under the same lock.

I considered keeping the `Call` objects so that a newer request for the same code could cancel an older one. A cancelled call still reaches its callback as a failure, though. That failure would arrive as `onNetworkError` for the same code and would finish the newer request's slot instead of the old one's. Counting avoids that ambiguity, and cancellation is a separate decision this task does not need. I also left the request building untouched: the GET-versus-form choice, the `json` field name, the URL joining and the logging all stay as they are, since the server depends on that format.

Under the new code, the two-request example gives counts {1:1, 2:1} after both calls. After `onSuccess(result, 1)` the map is {2:1} and `loading` is still true. After `onSuccess(result, 2)` the map is empty and `loading` is false. In the network error example the map is {3:1} after `requestData`. `onNetworkError(error, 3)` empties it and `loading` becomes false, where today it stays true indefinitely. For a single request that succeeds, which is the common case, the observable sequence is identical to today: true after `requestData`, false after `onSuccess`.

One caller-visible difference needs saying plainly. `onNetworkError` now resets loading state, and `onLoading(false)` no longer forces the flag off while other requests are open. Subclasses that override any of the three terminal callbacks must call `super` for the bookkeeping to work. That was already true for `onSuccess` and `onServerError`, so those overrides probably already do. An override of `onNetworkError` that skips `super` leaves that request counted as pending, so `loading` stays true even after later requests succeed. The header comment and the comment at the end of `requestData` describe the old single-flag rule, so both get rewritten to describe counting.

A test should pin down the following. Two different codes in flight keep `loading` true until both finish. Two requests under the same code need two finishes. Each of success, server error and network error clears its own request. `onLoading(false)` with another request pending leaves `loading` true, and with nothing pending leaves it false. An unmatched finish leaves the map empty and does not make `isLoading` true for that code. After `onDestroy`, `hasPendingRequests()` is false.

@@ -2,14 +2,16 @@
  * Base for fragments without a title bar that send GET or form requests through an OkHttp client
  * and receive results through ResponseListener callbacks. The subclass's createView builds the
  * root view once, and it is reused whenever the view is recreated. requestData builds the request,
- * enqueues it with a NetResponseCallback and sets the loading flag; the success, server-error and
- * loading callbacks later reset or update that flag.
+ * counts it as pending under its request code and enqueues it with a NetResponseCallback. The
+ * success, server-error and network-error callbacks each finish one pending request, and the
+ * loading flag stays true while any request is still pending.
  */
 package com.taldavio.shoppingguide.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     protected OkHttpClient client;
     private View rootView;
     protected boolean loading = false;
+    // Number of requests still waiting for an answer, keyed by requestCode.
+    private final SparseIntArray pendingRequests = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,35 @@
     public abstract View createView(LayoutInflater inflater,
                                     ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * 指定requestCode的请求是否仍在等待结果
+     */
+    protected synchronized boolean isLoading(int requestCode) {
+        return pendingRequests.get(requestCode) > 0;
+    }
+
+    /**
+     * 是否还有任何请求在等待结果
+     */
+    protected synchronized boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    private synchronized void markStarted(int requestCode) {
+        pendingRequests.put(requestCode, pendingRequests.get(requestCode) + 1);
+        loading = true;
+    }
+
+    private synchronized void markFinished(int requestCode) {
+        int count = pendingRequests.get(requestCode);
+        if (count <= 1) {
+            pendingRequests.delete(requestCode);
+        } else {
+            pendingRequests.put(requestCode, count - 1);
+        }
+        loading = pendingRequests.size() > 0;
+    }
+
 
     protected void requestData(String url, String json, int requestCode) {
         Request request = null;
@@ -80,33 +113,40 @@
             LogUtil.log("111", AppConfig.INDEX_URL + url + json.toString());
         }
 
+        // Counted before it is enqueued, so even a very fast callback finds it pending. loading
+        // stays true until onSuccess, onServerError or onNetworkError has finished every pending
+        // request, or onDestroy clears them.
+        markStarted(requestCode);
         client.newCall(request).enqueue(new NetResponseCallback(requestCode, this, getActivity()));
-        // Stays true until onSuccess, onServerError, onLoading(false) or onDestroy resets it.
-        loading = true;
     }
 
     @Override
     public void onServerError(String error, int requestCode) {
-        loading = false;
+        markFinished(requestCode);
     }
 
     @Override
     public void onNetworkError(String error, int requestCode) {
+        markFinished(requestCode);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        loading = false;
+        markFinished(requestCode);
     }
 
     @Override
     public void onLoading(boolean show) {
-        loading = show;
+        // Hiding the indicator must not clear the flag while other requests are still pending.
+        loading = show || hasPendingRequests();
     }
 
     @Override
     public void onDestroy() {
-        loading = false;
+        synchronized (this) {
+            pendingRequests.clear();
+            loading = false;
+        }
         super.onDestroy();
     }
 }
